The viewed-products test spells out the same steps over and over: tapping the history entry and taking the screen that opens, and opening a product page and taking that screen. State each step once so the test reads as the user's journey and the steps cannot drift apart. Every check must stay as it is.

The test visits the history screen twice, once for the empty state and once for the filled list. Both times it finds user_center_menu_history_view on me, clicks it, and takes the ProductHistoryListActivity from run.openNext(main). The product pages repeat in the same way: AppUtils.goToProductDetail(main, 1002) followed by run.openNext(main), then the same pair for 1005. The two calls in each pair belong together. openNext probably consumes the pending launch, so a forgotten one would most likely hand the wrong screen to the next step. That still has to be checked in the harness, but it is reason enough to keep each pair in one spot.

I move each pair into a small private method of the test class: openHistory returns the history screen, and viewProduct takes the product id. They are instance methods because run is a field created per test. A loop over the two ids would also remove the product repetition, but it would hide the order that the next assertion depends on. Two explicit calls, 1002 and then 1005, keep that order in plain sight next to the expected list.

I pass me into openHistory and do not fetch the tab again inside it. The present lines reuse one MySelfView for both visits, and looking it up a second time could change what the test exercises. The id parameter is an int, matching the literals used now, and openHistory declares the same activity type that the two local variables have today.

Nothing observable should differ. For 1002 the present lines call goToProductDetail(main, 1002) and then openNext(main), and viewProduct(main, 1002) makes the same two calls in the same order. After 1005 the test still expects AppPrefs.getProductHistory() to equal "1005", "1002". The empty-state checks still run on the first history screen, and the final no_data_view check on the second. No new case is needed, since the existing assertions already pin down the sequence.

@@ -49,22 +49,18 @@
         Main main = run.launchToMain();
         // nothing viewed yet: the empty page, no clear button, no request
         MySelfView me = PassengerJobTest.meTab(main);
-        me.findViewById(R.id.user_center_menu_history_view).performClick();
-        ProductHistoryListActivity empty = run.openNext(main);
+        ProductHistoryListActivity empty = openHistory(main, me);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_data_view).getVisibility());
         // With no history, the header's clear button must be hidden.
         assertEquals(View.GONE, empty.findViewById(R.id.header_txt_btn).getVisibility());
 
         // two product pages opened as the app opens them
-        AppUtils.goToProductDetail(main, 1002);
-        run.openNext(main);
-        AppUtils.goToProductDetail(main, 1005);
-        run.openNext(main);
+        viewProduct(main, 1002);
+        viewProduct(main, 1005);
         // The newest view comes first: 1005 was opened after 1002.
         assertEquals(java.util.Arrays.asList("1005", "1002"), AppPrefs.getProductHistory());
 
-        me.findViewById(R.id.user_center_menu_history_view).performClick();
-        ProductHistoryListActivity history = run.openNext(main);
+        ProductHistoryListActivity history = openHistory(main, me);
         View root = history.getWindow().getDecorView();
         assertTrue(AppRun.texts(root), AppRun.waitForText(root, "霍比特人村一日游"));
         android.widget.ListView list = history.findViewById(R.id.listView);
@@ -77,4 +73,16 @@
         assertTrue(AppPrefs.getProductHistory().isEmpty());
         assertEquals(View.VISIBLE, history.findViewById(R.id.no_data_view).getVisibility());
     }
+
+    /** Taps the history entry of the Me tab and returns the screen it opens. */
+    private ProductHistoryListActivity openHistory(Main main, MySelfView me) {
+        me.findViewById(R.id.user_center_menu_history_view).performClick();
+        return run.openNext(main);
+    }
+
+    /** Opens a product page the way the app does. */
+    private void viewProduct(Main main, int productId) {
+        AppUtils.goToProductDetail(main, productId);
+        run.openNext(main);
+    }
 }
